The menu is published as one flat list, the options first and the extras after them, and nothing records where one group ends and the other begins. A screen therefore cannot show the menu without the extras, and cannot tell whether a given row is an extra, for example to put a heading above that group.

Let a screen turn the extras off and on, read the current choice, and ask whether a position holds an extra. Switching must not trigger another request once a menu has loaded. Screens that never touch the choice must keep getting the full list in today's order.

When the menu request succeeds, the listener takes the list from value.getOptions(), appends value.getExtras() to that same list, and hands the result to menuResponse. The response arrives with two groups in it, and the view model merges them at the last moment before publishing. From then on the two groups exist only as one sequence.

The cause of the gap is that merge. It works in place, so even the options list inside the response object has the extras in it afterwards, and no field keeps the size it had before. A screen that observes the menu receives a list of ServicesModel entries with no boundary. It could guess from the contents of an entry, but the one place that really knows the answer is the success callback, and there the knowledge is thrown away.

Take a response with options A, B and C and extras X and Y. Today menuResponse receives A, B, C, X, Y. Nothing the view model holds says that position 3 is the first extra, and getting just A, B, C would mean the screen has to know the number 3 from somewhere else. If the next menu has four options, that number is wrong.

I want to keep the two groups in the view model and build the published list from them. Two fields, menuOptions and menuExtras, hold copies of what the last successful response contained, and a flag called showExtras says whether the extras are joined on. A small private method, publishMenu, starts a new list from the options, adds the extras if the flag is set, and sets the value on menuResponse. The success callback and the new setter both go through it, so there is a single place that decides what a published menu looks like.

The obvious alternative is to expose two more LiveData objects, one for options and one for extras, next to the combined one. I decide against it because of how the menu is consumed. The sports club screen resolves a tapped row by calling get(position) on the current value of getMenuResponse(). If a screen displayed only the options from a separate source, row numbers would come from one list and lookups from another, and the two would agree only by luck of the ordering. With one published list, the rows and the lookup share the same positions whether the extras are in it or not.

Another way would be to pass the choice to callApirest and load the menu again. That spends a network call on data that is already in memory, and it could fail and put an error in front of someone who only wanted to collapse a section. Since the response always carries both groups, changing the choice is purely a question of presentation, and rebuilding from the kept lists is enough.

The flag starts as true, and that is what keeps current screens as they are. With it set, the example response still yields A, B, C, X, Y. After setShowExtras(false) the same LiveData receives A, B, C, and after setShowExtras(true) it receives all five again, without a request in either case. The only difference for a screen that ignores the option is that the list object is a fresh one instead of the one belonging to the response, with equal contents in the same order.

The setter has to behave at any moment. If it runs before any menu has loaded, menuOptions is still null, so it only stores the choice, and the first successful response is published accordingly. If it runs while a reload is in flight, the previous menu is republished with the new choice and the incoming one follows the same flag. If it is called with the value already in force it returns early, so a switch that reports its initial state while a view is being set up does not cause a redundant emission.

A failed reload also works out. The kept lists change only in the success callback, so after an error they still describe the menu that menuResponse last received, and switching the extras goes on working against that menu. Copying both groups with new ArrayList keeps the data independent of the list handed to observers, so a screen that alters the list it received cannot damage the next rebuild. A response lacking either group still throws in the callback, as it does now, because both copies are made regardless of the flag.

For the question about a single row I add isExtra(int position). It compares the position with the size of menuOptions as the lower bound and with the size of both groups together as the exclusive upper bound. In the example, position 2 gives false, 3 and 4 give true, and 5 gives false because there is no such row. With the extras turned off every position gives false, which matches a published list that has none. Before a menu has loaded the answer is false as well.

The order of updates matters for observers, since setValue runs them straight away when they are active. Both kept lists are assigned before publishMenu is called, and the setter changes the flag before it republishes. An observer that calls isExtra while binding rows therefore gets answers that fit the list it has just been given. All of this belongs on the main thread, which setValue already demands, so I see no need for locking.

I also add isShowExtras so that a screen rebuilding its view can restore the state of its switch from the view model, which probably outlives that view on a configuration change. The comments need attention too: the one on callApirest says the extras are always published, which stops being true, and the ones at the top of the file and on getMenuResponse should mention the choice. No existing method changes its name or signature, so the sports club screen compiles and runs as before without adopting any of it.

Tests should pin down the default first: options A, B, C with extras X, Y publish five entries in that order with no call to the setter. Then they should turn the extras off and expect three entries, turn them on and expect five, and check that no further request starts. Turning them off before the first response should publish only the options when it arrives. The isExtra boundaries at 2, 3, 4 and 5 deserve explicit assertions, as does a response with an empty extras list, where no position is an extra and both settings give the same entries. Setting the same value twice should notify an observer only once.

@@ -5,6 +5,9 @@
  * network call, and later callers share the same LiveData. The menu URL embeds noControl, so
  * setNoControl must run before getMenuResponse is first called. Otherwise the string concatenation
  * inserts "null".
+ *
+ * The options and the extras of the last loaded menu are also kept apart, so that setShowExtras can
+ * publish the menu again with or without the extras and needs no new request.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sports_club;
 
@@ -21,6 +24,7 @@
 import com.lantelor.rh.empleadosvwm.ysvw_ui_services.ServicesSearch;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsClubViewModel extends ViewModel {
@@ -34,14 +38,24 @@
 
     private String noControl;
     /**
+     * Options and extras of the last menu that loaded, kept apart because menuResponse joins them
+     * into one list. Both stay null until a menu request succeeds.
+     */
+    private List<ServicesModel> menuOptions;
+    private List<ServicesModel> menuExtras;
+    /**
+     * Whether the published menu ends with the extras; it does until a screen turns them off.
+     */
+    private boolean showExtras = true;
+    /**
      * Holds the most recent request; each call replaces it.
      */
     private ApiRest apiRest;
 
 
     /**
-     * Requests the menu for noControl and publishes the options followed by the extras as one
-     * list.
+     * Requests the menu for noControl, keeps its options and extras, and publishes them as one
+     * list: the options first, followed by the extras unless setShowExtras has turned them off.
      */
     public void callApirest(){
         String url = "api/screens/"+noControl+"/menu/600000";
@@ -51,9 +65,9 @@
         apiRest.setApiListener(new IApiRestListener<ServicesSearch>() {
             @Override
             public void onSuccess(ServicesSearch value) {
-                List<ServicesModel> servicesModelList = value.getOptions();
-                servicesModelList.addAll(value.getExtras());
-                menuResponse.setValue(servicesModelList);
+                menuOptions = new ArrayList<>(value.getOptions());
+                menuExtras = new ArrayList<>(value.getExtras());
+                publishMenu();
             }
 
             @Override
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Same lazy pattern as getFileBanner, starting callApirest on the first call.
+     * Same lazy pattern as getFileBanner, starting callApirest on the first call. The list holds
+     * the extras only while isShowExtras is true, and setShowExtras publishes a new list here.
      */
     public MutableLiveData<List<ServicesModel>> getMenuResponse() {
         if(menuResponse == null){
@@ -107,6 +122,48 @@
             callApirest();
         }
         return menuResponse;
+    }
+
+    public boolean isShowExtras() {
+        return showExtras;
+    }
+
+    /**
+     * Chooses whether the menu includes the extras. A menu that has already loaded is published
+     * again from the kept lists, without a request; otherwise the choice applies once one loads.
+     * Setting the current value again publishes nothing.
+     */
+    public void setShowExtras(boolean showExtras) {
+        if(this.showExtras == showExtras){
+            return;
+        }
+        this.showExtras = showExtras;
+        if(menuOptions != null){
+            publishMenu();
+        }
+    }
+
+    /**
+     * Tells whether the given position of the published menu holds an extra. It is false for every
+     * position while the extras are turned off or no menu has loaded.
+     */
+    public boolean isExtra(int position) {
+        if(!showExtras || menuOptions == null){
+            return false;
+        }
+        int firstExtra = menuOptions.size();
+        return position >= firstExtra && position < firstExtra + menuExtras.size();
+    }
+
+    /**
+     * Builds a new list on each call, so observers never hold the kept lists themselves.
+     */
+    private void publishMenu() {
+        List<ServicesModel> servicesModelList = new ArrayList<>(menuOptions);
+        if(showExtras){
+            servicesModelList.addAll(menuExtras);
+        }
+        menuResponse.setValue(servicesModelList);
     }
 
     public String getNoControl() {
